The offer layout's pill looks like a button, but tapping it does nothing by itself. Let a host optionally react to taps on the pill alone, ignoring them while the banner is loading, so the offer can be accepted there. Existing callers must see no difference.

The pill is a Box with a 99 dp rounded clip, a background and padding, and nothing in that modifier chain handles input. The constructor ends with isLoading and takes no callback. A host that wants the offer to be tappable therefore has to put its own clickable around the whole banner, which cannot tell a tap on the pill from a tap anywhere else.

I add a nullable onButtonClick as the last constructor parameter with a default of null, so positional and named calls that pass the present arguments still compile. I prefer null to an empty lambda because a clickable with an empty lambda would still consume taps and announce a button that does nothing. With null, the chain receives a plain Modifier, and an outer clickable in a host keeps getting taps on the pill. The clickable sits after clip, so the press indication follows the rounded shape, and before padding, so the padded area responds too. Replacing the Box with a Material Button would bring its own minimum size and content padding and change the look.

The class already knows isLoading, so it sets enabled to !isLoading itself instead of leaving each host to filter repeated taps. Role.Button lets accessibility services announce the pill as a button. One edge case remains: a disabled clickable still consumes taps, so a host that passes a callback and also wraps the banner in its own clickable would probably not receive pill taps in the outer one during loading. Such a host does not have to guard its own handler against them.

Today, a tap on the pill runs nothing in this class, whatever isLoading is. With a callback and isLoading = false, one tap calls it once; with isLoading = true, the same tap does not call it. A Compose test should pin down both cases, and also check that without a callback the pill exposes no click action.

@@ -32,6 +32,8 @@
 import app.widgets.rushEndIcon
 import com.toptaxi.passenger.R
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
 class RushBannerContent(
     private val isActive: Boolean,
@@ -41,7 +43,10 @@
     private val currency: String,
     private val bonusAmount: Double,
     private val accentColor: Color,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Called when the pill button of the offer layout is tapped. With null the pill handles no
+    // taps itself, so a clickable around the banner still receives them.
+    private val onButtonClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -139,6 +144,18 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(99.dp))
                         .background(Color(4283053576L))
+                        // Placed before the padding, so the whole pill reacts to taps.
+                        .then(
+                            if (onButtonClick != null) {
+                                Modifier.clickable(
+                                    enabled = !isLoading,
+                                    role = Role.Button,
+                                    onClick = onButtonClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 15.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
